Errors from view models reach onError unreliably. Every call to getActivityViewModel or getFragmentViewModel attaches another error observer, so a screen that asks for the same view model twice handles each error twice. A newly observing fragment is also handed whatever error the view model already held. That happens when an activity-scoped model is shared or a fragment is recreated, and the old error shows up again. isError is only checked when a view model is requested, so turning it off later changes nothing. Each posted error should reach onError once. Old errors should not be replayed, and the flag should mute forwarding. Subclasses also need a way to stop forwarding for one view model.

Today both getters run the same block after fetching from their provider. If isError is true and the result is a BaseViewModel, they call getErrorLiveData().observe(this, new Observer<ErrorInfo>() {...}), and that anonymous observer calls onError. Each call creates a fresh observer instance. LiveData sees a different observer each time and keeps them all. The comment in getFragmentViewModel says a later call with the same class returns the same instance while the fragment lives, so each call stacks one more observer on the same LiveData.

The first concrete consequence is easy to show. A subclass calls getActivityViewModel(SomeVm.class) in initViewModel and again in init. The model then posts one ErrorInfo. With the present lines onError runs twice with that same object, once per observer. Three calls give three deliveries. The count depends on how often the subclass happens to ask for the model, not on how many errors occurred.

The second consequence comes from LiveData itself. A new observer receives the current value as soon as its owner becomes active. For an activity-scoped model that value may be an error another fragment already showed. For a fragment-scoped model the fragment can be recreated after a configuration change while the model survives, and then the held error is delivered again. Example: fragment A's model posts E1 and A shows it. Fragment B then obtains the same activity view model. With the present lines B gets onError(E1) at its start. With the new lines B skips E1 and only gets E2 when E2 is posted later.

The third problem is the flag. isError is read only inside the getters. Once an observer exists, it calls onError unconditionally, so setError(false) after the model was obtained has no effect. The javadoc only promises the "before those calls" behaviour, but a flag with a public setter that silently stops mattering is awkward. There is also no way to undo forwarding for a single view model short of removing observers by hand.

I want one place that owns error forwarding. A private forwardErrors(ViewModel) replaces both duplicated blocks. It returns early when isError is false or the model is not a BaseViewModel, which matches today's gating. It also returns early when this model already has a forwarder. To know that, the fragment keeps a map from BaseViewModel to its forwarder. I use an IdentityHashMap because the question is about the same instance, and a view model's equals should play no part.

The forwarder is a named inner class, ErrorForwarder, implementing Observer<ErrorInfo>, not an anonymous one. It has to carry two things. One is the LiveData it observes, so it can be removed later. The other is the value the LiveData held when observation began. In onChanged it takes that stale value and clears the field. If the first delivery is that very instance, by reference, it returns without calling onError. Only the first delivery can be a replay. LiveData only hands an existing value to an observer that has not seen it, and every later call is a genuinely new setValue or postValue. After the replay check it reads isError at delivery time, so setError(false) mutes already observed models and setError(true) resumes them.

Reference comparison instead of equals is deliberate. If a model posts a fresh ErrorInfo that happens to be equal to the old one, that is a new error and should be shown. There is one edge case. A model could re-post the exact same instance before the fragment becomes started. The first delivery would then be that instance and be skipped. That seems an acceptable cost of not replaying stale values. A null held value never causes a skip, because the check requires held to be non-null. Null deliveries keep going to onError exactly as they do now. I do not add a null filter, since that would change behaviour nobody asked to change.

I considered other fixes the code suggests. One is calling removeObservers(this) before observing again. That would also strip any observers a subclass attached to the same error LiveData with the fragment as owner, so I reject it. Another is observing with getViewLifecycleOwner(). initViewModel runs from onAttach, before any view exists, so that would throw there. A consumable wrapper inside ErrorInfo would fix replays, but it needs changes to the view model side, outside this class. The fragment-local registry keeps the whole fix inside this class.

There is one more guard in forwardErrors. If the fragment's lifecycle is already DESTROYED, LiveData ignores the observe call, and the map would keep an entry that nothing will ever clear. So I check getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED and skip in that case. In onAttach the state is INITIALIZED, so the common path through initViewModel is unaffected. I add an onDestroy override that calls super and clears the map. The lifecycle drops every observer owned by the fragment when it is destroyed, so only the bookkeeping needs clearing.

For subclasses I add two small final methods. stopErrorForwarding(ViewModel) removes the forwarder from the map and calls removeObserver on the stored LiveData. It does nothing for non-BaseViewModel arguments or models that are not forwarded. Asking for the model again through either getter while isError is true starts forwarding again, and the stale-value rule again prevents a replay of the error held at that moment. isForwardingErrors(ViewModel) reports whether the map holds the model. Its javadoc says plainly that it ignores isError, which can still mute delivery.

The types need a check. I assign getErrorLiveData() to a LiveData<ErrorInfo> local. The existing code passes an Observer<ErrorInfo> to observe on it, so it is probably a LiveData or MutableLiveData of ErrorInfo. getValue and removeObserver are plain LiveData methods. That means two new androidx.lifecycle imports, Lifecycle and LiveData, plus java.util.IdentityHashMap and java.util.Map for the registry.

The getters keep their signatures, their provider caching and their casts. The header comment, the isError javadoc and a new onError javadoc need updating, because they now promise once-per-error delivery, no replay and a flag read at delivery. LazyBindingFragment only overrides init and onDestroyView and calls super in the latter. The TestSunmiFragment subclass implements getLayoutId, getDataBindingConfig and init. Neither touches the error path, so both compile and behave as before.

A test should pin down four things. Requesting the same view model twice and posting one error calls onError exactly once. A model whose error LiveData already holds E1 before the fragment observes produces no onError for E1 at start, but does for a later E2. After setError(false), a posted error does not reach onError, and after setError(true) the next one does. After stopErrorForwarding, nothing reaches onError, and isForwardingErrors returns false.

@@ -4,7 +4,9 @@
  * initViewModel, and onCreate registers the activity-result launcher. onCreateView inflates
  * getLayoutId and applies the getDataBindingConfig variables, then onViewCreated runs init,
  * observe and setClick in that order. While isError is true, view models from either getter
- * forward BaseViewModel errors to onError.
+ * forward BaseViewModel errors to onError. Each view model is observed at most once per fragment,
+ * an error it already held before this fragment started observing is not replayed, and turning
+ * isError off later mutes forwarding for view models that are already observed.
  */
 package app.base;
 
@@ -22,6 +24,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,9 @@
 
 import tracking.EventTracker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @ Description: 父页面封装，子页面无需关注获取 viewModel
  */
@@ -64,6 +71,13 @@
      */
     private ViewModelProvider fragmentProvider;
     private DataBindingConfig dataBindingConfig;
+    /**
+     * One forwarder per BaseViewModel whose errors reach onError, keyed by instance. It keeps a
+     * second getter call for the same view model from attaching another observer, and lets
+     * stopErrorForwarding find the observer to remove. Cleared in onDestroy; the lifecycle itself
+     * drops every observer registered with this fragment as owner when it is destroyed.
+     */
+    private final Map<BaseViewModel, ErrorForwarder> errorForwarders = new IdentityHashMap<>();
     private final int MENU_ITEM_ITEM1;
     private final int MENU_ITEM_ITEM2;
     private final int MENU_ITEM_ITEM3;
@@ -82,6 +96,8 @@
     /**
      * When true, each BaseViewModel obtained through getActivityViewModel or getFragmentViewModel
      * has its error LiveData routed to onError. Set it false before those calls to skip that.
+     * The flag is read again for every delivered error, so setting it false later also mutes
+     * view models that are already observed, and setting it true again resumes them.
      */
     private boolean isError = true;
 
@@ -109,16 +125,9 @@
         }
 
         ViewModel viewModel = this.activityProvider.get(modelClass);
-        if (isError) {
-            if (viewModel instanceof BaseViewModel) {
-                ((BaseViewModel) viewModel).getErrorLiveData().observe(this, new Observer<ErrorInfo>() {
-                    @Override
-                    public void onChanged(ErrorInfo errorInfo) {
-                        BaseFragment2.this.onError(errorInfo);
-                    }
-                });
-            }
-        }
+        // The same instance is handed to every fragment of the activity, so an error it posted
+        // before this fragment observed it is skipped rather than replayed here.
+        forwardErrors(viewModel);
         // The provider returns an instance of modelClass, so the cast matches T.
         return (T) viewModel;
     }
@@ -131,20 +140,61 @@
 
         // A later call with the same class returns the same instance while this fragment lives.
         ViewModel viewModel = this.fragmentProvider.get(modelClass);
-        if (isError) {
-            if (viewModel instanceof BaseViewModel) {
-                ((BaseViewModel) viewModel).getErrorLiveData().observe(this, new Observer<ErrorInfo>() {
-                    @Override
-                    public void onChanged(ErrorInfo errorInfo) {
-                        BaseFragment2.this.onError(errorInfo);
-                    }
-                });
-            }
-        }
+        // Repeated calls reach forwardErrors with that same instance, which observes it only once.
+        forwardErrors(viewModel);
         return (T) viewModel;
     }
 
+    /**
+     * Receives errors from every BaseViewModel obtained through either getter while isError is
+     * true. Each posted error arrives once, however often the same view model was requested.
+     */
     public void onError( @NotNull ErrorInfo errorInfo) {
+    }
+
+    /**
+     * Stops routing the errors of viewModel to onError. Nothing happens when it is not a
+     * BaseViewModel or is not being forwarded. Requesting it again through either getter while
+     * isError is true starts forwarding anew, without replaying the error it holds at that time.
+     */
+    public final void stopErrorForwarding(@NotNull ViewModel viewModel) {
+        if (!(viewModel instanceof BaseViewModel)) {
+            return;
+        }
+        ErrorForwarder forwarder = errorForwarders.remove(viewModel);
+        if (forwarder != null) {
+            forwarder.source.removeObserver(forwarder);
+        }
+    }
+
+    /**
+     * Whether the errors of viewModel currently reach onError through an observer of this
+     * fragment. It does not look at isError, which can still mute delivery.
+     */
+    public final boolean isForwardingErrors(@NotNull ViewModel viewModel) {
+        return errorForwarders.containsKey(viewModel);
+    }
+
+    /**
+     * Attaches one ErrorForwarder to a BaseViewModel, unless isError is false, the view model is
+     * already forwarded, or this fragment is destroyed and LiveData would ignore the observer.
+     */
+    private void forwardErrors(ViewModel viewModel) {
+        if (!isError || !(viewModel instanceof BaseViewModel)) {
+            return;
+        }
+        BaseViewModel baseViewModel = (BaseViewModel) viewModel;
+        if (errorForwarders.containsKey(baseViewModel)) {
+            return;
+        }
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LiveData<ErrorInfo> errorLiveData = baseViewModel.getErrorLiveData();
+        // Whatever the LiveData holds right now was posted before this fragment was listening.
+        ErrorForwarder forwarder = new ErrorForwarder(errorLiveData, errorLiveData.getValue());
+        errorForwarders.put(baseViewModel, forwarder);
+        errorLiveData.observe(this, forwarder);
     }
 
     public void bindData() {
@@ -234,6 +284,14 @@
         mBinding = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Observers owned by this fragment are dropped by the lifecycle on destruction, so only the
+        // bookkeeping is left to clear.
+        errorForwarders.clear();
+    }
+
     /**
      * 是否显示action,true-显示，false-隐藏
      */
@@ -348,7 +406,39 @@
         return this.isError;
     }
 
+    /**
+     * Takes effect at once for view models that are already forwarded, and for later getter calls.
+     */
     public final void setError(boolean isError) {
         this.isError = isError;
     }
+
+    /**
+     * Forwards one view model's errors to onError. LiveData hands a new observer the value it
+     * already holds, which for an activity-scoped view model is usually an error another screen
+     * has handled, so the first delivery is dropped when it is that same instance.
+     */
+    private final class ErrorForwarder implements Observer<ErrorInfo> {
+        private final LiveData<ErrorInfo> source;
+        @Nullable
+        private ErrorInfo stale;
+
+        ErrorForwarder(LiveData<ErrorInfo> source, @Nullable ErrorInfo stale) {
+            this.source = source;
+            this.stale = stale;
+        }
+
+        @Override
+        public void onChanged(ErrorInfo errorInfo) {
+            ErrorInfo held = stale;
+            // Only the first delivery can be the replayed value; later ones are always new posts.
+            stale = null;
+            if (held != null && held == errorInfo) {
+                return;
+            }
+            if (isError) {
+                BaseFragment2.this.onError(errorInfo);
+            }
+        }
+    }
 }
